The service-user import attaches each record to its "nearest" station, but nearness is measured as a straight line in raw degrees. Around Tianjin a degree of longitude is only about three quarters as long as a degree of latitude, so the chosen station can be the wrong one whenever an east–west candidate competes with a north–south one. Coordinates outside the globe, such as swapped longitude and latitude, still get a station as if they were real. Station matching should use true ground distance, and it should refuse coordinates that cannot be real places on either side.

Today getStation parses the record's longitude and latitude and walks every candidate row from the two station tables. For each row it computes Math.sqrt of the squared differences in longitude and latitude and keeps the stationCode with the smallest value. The -1 sentinel marks that nothing has been seen yet, and a strict greater-than comparison means ties keep the earlier row. The javadoc says plainly that the distance is in raw degrees with no latitude scaling. That is the weakness: the metric treats the globe as a flat square grid.

At latitude 39 the length of a degree of longitude is cos(39°), about 0.777, times the length of a degree of latitude. Take a point at (117.0, 39.0), a station A at (117.0, 39.08) and a station B at (117.09, 39.0). The present code gives A a distance of 0.08 and B 0.09, so A wins. On the ground A is about 8.9 km away and B about 7.8 km away, so B is the real nearest station. Whenever candidates lie in different directions from the point, the raw-degree metric can choose wrongly, and the service-user rows then get the wrong fstationCode.

The second gap is that nothing checks the coordinates are on the globe. A dump line with longitude and latitude swapped gives a point like (39.0, 117.0). Double.parseDouble accepts it, the loop still finds a minimum, and the record is tied to some station that has nothing to do with it. The same happens for a station row with bad numbers in the database: it takes part in the comparison and can win. Values like "NaN" also parse, and with NaN every comparison against distanceMin is false, so the first row's code sticks no matter what follows.

I want getStation to compute the great-circle distance in kilometres with the haversine formula on a sphere of mean radius 6371.0088 km. I keep that radius in a private constant next to the logger and put the formula in a small private static helper below getStation. The helper converts both latitudes and the two differences to radians and combines sines and cosines. Then it returns 2·R·atan2(√a, √(1−a)). For nearly antipodal points rounding can push a a hair above 1, and that would turn √(1−a) into NaN, so I clamp a to the range [0, 1]. Nothing in Tianjin comes near that case, but the helper should be correct on its own terms.

A cheaper fix suggests itself from the existing code: multiply the longitude difference by cos(latzd) before squaring, which is the equirectangular approximation. At city scale it would give almost the same answer. I still prefer haversine. The cost per candidate is a few more trig calls, which is nothing next to the database select and the single insert. The approximation degrades as the spread of latitudes grows. Haversine is also symmetric, so it does not matter which point is taken as the reference. And the result comes in kilometres, which means something to anyone reading the code or adding a distance limit later. Keeping the formula in its own helper leaves the selection loop simple: the distance line is the only arithmetic that changes, and the sentinel logic, the tie rule and the return value stay as they are.

For range checking I add a second private static helper that accepts longitude in [-180, 180] and latitude in [-90, 90] with inclusive bounds. NaN fails every comparison and so fails the check without a special case, and so do infinities. In getStation I check the record's point right after parsing. If it is off the globe I return station at once, which is still the empty string it was initialised to. That matches what the method already returns for an empty list, so the caller in parse needs no change: it puts "" into fstationCode just as it would when no stations are loaded. Candidate rows whose coordinates fail the check are skipped with continue before any distance is computed. If every row is bad, the method returns "" as well.

The -1 sentinel still works. Haversine never returns a negative number, and skipped rows never reach the comparison. So the comment explaining the sentinel stays true and I leave it as it is. The System.out.println of the longitude at the top of getStation is unrelated to this work and stays.

Some comments have to change so they stay true. The file header says [name] attaches the nearest station chosen by getStation, and it should now say nearest by great-circle distance and that impossible coordinates attach none. The getStation javadoc describes raw degrees and carries a worked example, so I rewrite it: kilometres, ties keep the earlier station, empty string for a null or empty list or an off-globe point, bad candidates skipped. For the example I use the A/B case above, because it shows a result that differs from the old metric. In parse, the comment on the [name] branch already explains the missing-coordinate case, so I add one sentence there: coordinates outside the globe leave fstationCode empty instead of guessed.

The first example in the old javadoc still holds under the new metric, which is reassuring. For the point (117.0, 39.0), the station at (117.3, 39.4) is about 51 km away and the one at (116.9, 39.0) about 8.6 km away, so the second wins before and after. Under the old metric those were 0.5 and 0.1. Only the cases where direction matters change their answer.

Some edge cases stay as they are. Parsing still happens before the range check, so a candidate row with a null lon or lat still throws from toString, as it does today. The exception still reaches the catch in parse, and the record keeps no station code. I am not widening this into general null handling. The untrimmed " 117.2" strings from split are fine because Double.parseDouble ignores leading and trailing whitespace. Station rows at exactly 180 or -90 are accepted. Because the bounds are inclusive, both hemispheres of the antimeridian count as valid input, and haversine handles the wrap-around correctly, so a point at 179.9 and a station at -179.9 come out about 0.2 degrees apart, not 359.8.

A test should pin down the A/B case: getStation("117.0", "39.0", list) with A listed first and B second must return B's code. Under the old code it returned A's. It should check that a swapped point such as ("39.0", "117.0") returns "" with a non-empty list. It should check that a candidate with lat "95" is skipped even when it sits closest in raw terms, and that a list where every candidate is invalid returns "". A tie test with two stations at identical coordinates should still return the first one's code. The existing job test that runs SheQuParser end to end should keep passing, because the table, the column list and the single insert are unchanged. Only the values in fstationCode can differ, and only where the old metric chose wrongly or the coordinates were impossible.

Nothing outside this class calls getStation as far as I know, and its signature and return type stay the same. The new constant and both helpers are private, so no other class is affected.

@@ -2,8 +2,9 @@
  * Builds service-user records from a text dump of nested arrays and inserts them all into
  * tbl_port_serviceUser with one statement made by sqlCreate. The input path comes from config key
  * "shequ.file". Each "=> Array" line opens a record, and the following [lon], [lat], [city] and
- * [name] lines fill it. Reaching [name] also attaches the code of the nearest candidate station,
- * chosen by getStation from stations read from two tables.
+ * [name] lines fill it. Reaching [name] also attaches the code of the nearest candidate station
+ * by great-circle distance, chosen by getStation from stations read from two tables. Coordinates
+ * that cannot lie on the globe attach no station.
  */
 package com.velrovel.file.tianjin;
 
@@ -21,6 +22,9 @@
 
 public class SheQuParser extends AbstractParser {
     private static Log log = LogFactory.getLog(SheQuParser.class);
+
+    /** Mean earth radius in kilometres, used for great-circle distances to stations. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
 
     @Override
@@ -60,6 +64,7 @@
                 } else if (str.indexOf("[name]") >= 0) {
                     // [lon] and [lat] must come before [name] within a block. Otherwise get
                     // returns null, the exception is caught and the record keeps no station code.
+                    // Coordinates outside the globe leave fstationCode empty instead of guessed.
                     retm.put("ftype", 1);
                     retm.put("fname", str.split(">")[1]);
                     if (!"".equals(retm.get("flon").toString().trim()) && !"".equals(retm.get("flat").toString().trim())) {
@@ -77,23 +82,32 @@
     }
 
     /**
-     * Scans every candidate and returns the stationCode with the smallest straight-line distance
-     * in raw degrees, with no latitude scaling. Ties keep the earlier station. A null or empty
-     * list returns "". For a point (117.0, 39.0), a station at (117.3, 39.4) is 0.5 away and one
-     * at (116.9, 39.0) is 0.1 away, so the second wins.
+     * Scans every candidate and returns the stationCode with the smallest great-circle distance
+     * in kilometres, so a degree of longitude counts for less than a degree of latitude away from
+     * the equator. Ties keep the earlier station. A null or empty list, or a point whose longitude
+     * or latitude lies outside the globe, returns "". Candidates with such coordinates are
+     * skipped. For a point (117.0, 39.0), a station at (117.0, 39.08) is about 8.9 km away and one
+     * at (117.09, 39.0) about 7.8 km away, so the second wins although it is further in raw
+     * degrees.
      */
     public String getStation(String lonzd1,String latzd1,List<Map<String,Object>> list){
         System.out.println(lonzd1);
         String station = "";//最近的站点  最小的距离
         double lonzd = Double.parseDouble(lonzd1);
         double latzd = Double.parseDouble(latzd1);
+        if(!isValidCoordinate(lonzd, latzd)){
+            return station;
+        }
         double lon = 0,lat = 0;
         double distance = -1,distanceMin = -1;
         if(list!=null&&list.size()>0){
             for(int i = 0; i < list.size(); i++) {
                 lon = Double.parseDouble(list.get(i).get("lon").toString());
                 lat = Double.parseDouble(list.get(i).get("lat").toString());
-                distance  =Math.sqrt((lon-lonzd)*(lon-lonzd)+(lat-latzd)*(lat-latzd));
+                if(!isValidCoordinate(lon, lat)){
+                    continue;
+                }
+                distance = distanceKm(lonzd, latzd, lon, lat);
                 // -1 marks no distance seen yet, which is possible because real distances are
                 // never negative.
                 if(distanceMin==-1){
@@ -110,4 +124,31 @@
         return station;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres between two points given in decimal
+     * degrees, using the haversine formula on a sphere of radius EARTH_RADIUS_KM. The result is
+     * never negative, and swapping the two points gives the same value.
+     */
+    private static double distanceKm(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a just above 1 for nearly antipodal points; clamp it so sqrt(1 - a)
+        // stays defined.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Tells whether a longitude and latitude in decimal degrees lie on the globe: longitude
+     * within [-180, 180] and latitude within [-90, 90]. NaN fails both tests.
+     */
+    private static boolean isValidCoordinate(double lon, double lat) {
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
 }
